Lists that are stretched inside a scrolling screen, like the child lists of the expandable cube board, often come out too short. The last rows get cut off, and the whole list cannot be scrolled to. Rows whose text wraps onto several lines are counted as a single line. Rows with a fixed height in their layout are counted at their content height. The list's own top and bottom padding is left out. The height should cover every row as it will really be drawn at the list's width, including the padding, even when the list has not been laid out yet.

The helper that sizes a list to its rows builds one width spec from `listView.getWidth()` with mode `View.MeasureSpec.UNSPECIFIED`. It inflates every row through `adapter.getView(i, null, listView)` and measures each one with that width spec and a raw `View.MeasureSpec.UNSPECIFIED` height. It adds up the measured heights and the dividers between rows, then writes the total into the list's layout params. That looks reasonable, but the width mode defeats it. In `UNSPECIFIED` mode the size in the spec is only a hint that views are free to ignore. A `TextView` measured that way lays its text out on one line, as wide as it likes. Any row whose text would wrap at the real width is counted as one line, so the sum falls short and the rows at the bottom are clipped.

Take a list 600 pixels wide whose row holds a comment that wraps to three lines at that width. Today the row is measured as if the text fitted on one line, so it contributes one line's height plus the row's own padding. Once it is drawn at 600 pixels it needs three lines. With several such rows the shortfall adds up to whole rows disappearing off the bottom of the list. The expandable cube board probably shows exactly this kind of free text in its child lists.

The height side has a second, quieter problem. A real `ListView` honours a row's `layout_height`: if the inflated row carries layout params with a positive height, the list measures it `EXACTLY` at that height. The helper always passes an unspecified height, so a row declared 80dp tall but with 48 pixels of content counts as 48 pixels. The list then draws it at 80dp and the total is short again. The third gap is padding. The list's `getPaddingTop()` and `getPaddingBottom()` are never added, so a padded list loses that many pixels at the bottom even when every row is measured correctly. With three rows of 50 pixels, a divider of 2 and 8 pixels of padding top and bottom, the present code sets 150 + 4 = 154. The list needs 170.

The fix is to measure rows the way the list itself will lay them out. When the list already has a width, the parent spec becomes `EXACTLY` at that width. Each row's own width spec comes from `ViewGroup.getChildMeasureSpec`, given that parent spec, the list's left plus right padding, and the row's `lp.width`. That is the same framework call a view group uses for its children, so a `MATCH_PARENT` row gets exactly the inner width and a `WRAP_CONTENT` row gets at most that. For the height, a positive `lp.height` gives an `EXACTLY` spec and anything else stays unspecified, as today. The final height then adds the vertical padding on top of the rows and dividers. In the example above that gives 170, and the three-line row is measured at three lines.

Rows inflated without a parent, or by an adapter that drops the layout params, can have no `LayoutParams` at all. `getChildMeasureSpec` needs a width value, so in that case I give the row an `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That is what a `ListView` would assign to such a row anyway, and it keeps the measurement identical to how the row will be shown. Most rows are probably inflated against the list and already carry `AbsListView.LayoutParams`, so for them nothing about their params changes.

The hard case is a list that has not been laid out yet. An adapter that calls the helper from `getChildView` while the group is expanding probably hits this, because the child list is freshly inflated and `getWidth()` returns 0. Measuring `EXACTLY` at 0 would squeeze every row to nothing, which is much worse than today. So when the width is not known, I keep today's behaviour for this first pass: the parent spec is unspecified and rows measure at their natural width. That way the list gets a usable height straight away.

The exact height then comes once the list has been laid out. I register a global layout listener on the list's view tree observer. Each time it fires it checks whether the list now has a width. If not, it keeps waiting. If so, it removes itself and runs the helper again, which now takes the exact path.

I look up the observer afresh inside the listener rather than holding on to the one it was registered with. A view that is not attached yet hands out a temporary observer, and that observer is merged into the window's observer on attach and stops being usable. Removing the listener uses `removeGlobalOnLayoutListener`, which exists on every API level. The newer name only appeared later, and I do not know this project's minimum level, so the deprecation warning is suppressed on that method alone.

I considered `listView.post` instead of the layout listener, but a posted runnable on a detached view only promises to run after attach, not after layout. It could still see a width of 0, and it would have to post itself again in a loop. I also considered borrowing the parent's width as a guess. But the parent may not be laid out either, and its padding and margins would have to be guessed too. The listener waits for the one thing that matters, a real width, and needs no guessing.

The listener cannot loop. The second run only happens after `getWidth()` is positive, and a run with a positive width never registers another listener. Setting the layout params in that run triggers another layout, but by then the listener is gone. If the adapter calls the helper several times before the first layout, several listeners are queued. Each redoes the same measurement once and removes itself, which costs a little work but gives the same result. The rerun reads the adapter again, so if its data changed in the meantime the final height matches the current rows.

For callers nothing changes in how the helper is called. `Util.setListViewHeightBasedOnChildren(holder.lvChildItemList)` still takes a list and returns nothing. Marking the parameter `final` so the listener can capture it does not affect the signature callers compile against. What they notice is that the height now matches what is drawn. Padded lists grow by their vertical padding. Wrapping or fixed-height rows count in full. Lists sized before their first layout correct themselves once they are laid out. A list with no adapter still returns early. An empty list now takes its padding as height rather than 0, which is what a padded empty list really occupies.

Two imports come with this, `android.widget.AbsListView` for the fallback row params and `android.view.ViewTreeObserver` for the listener, each placed in its own import group in alphabetical order. The measuring of a single row and the deferred rerun each go into a small private helper next to the public method, so the public method still reads as a simple loop. The comment above the method gains two sentences on wrapping rows, padding and the deferred pass, so it no longer promises less than the method does.

A test should build a list with a known width and vertical padding, and rows whose text wraps at that width. It should assert that the resulting height equals the sum of the multi-line row heights, the dividers and the padding. A second case should use a row with a fixed `layout_height` and check that that height is what gets counted. A third should call the helper before layout, check that the height is first set from natural widths, and check that after a layout pass it is recomputed with the wrapped heights.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -210,22 +212,74 @@
 	}
 
 	/**
-	 * Makes a list inside a scrolling parent as tall as all of its rows.
-	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	 * Makes a list inside a scrolling parent as tall as all of its rows. The rows are measured at the
+	 * width the list gives them, so rows whose text wraps count every line, and the list's own padding
+	 * is included. When the list has no width yet, the height is worked out again once it is laid out.
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		int parentWidthSpec;
+		if (listWidth > 0) {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			remeasureAfterLayout(listView);
+		}
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureListRow(item, parentWidthSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures one row as the list will lay it out: at the list's inner width and, when the row's
+	 * layout gives it a fixed height, at that height.
+	 */
+	private static int measureListRow(View item, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lp.width);
+		int heightSpec;
+		if (lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Works the list's height out again as soon as a layout pass has given the list a width.
+	 */
+	private static void remeasureAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = listView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				setListViewHeightBasedOnChildren(listView);
+			}
+		});
+	}
 }
